The JSON describing a device, its sensors and its actuators always comes out as one long line. That is fine for machines, but anyone inspecting a device description by hand, when checking what a device exposes, has to reformat it first. The examples in the class comments already show an indented layout that the writer never produces. Writers should be able to opt into that readable, indented layout. The default must stay byte-for-byte the compact output produced today, so existing handlers and any clients parsing their responses see no difference.

The writer builds every structure by appending literal fragments to a StringBuffer. appendSensors and appendActuators open a bracket, write the first element, then alternate "," and the next element, and close the bracket. appendSensor, appendActuator and appendService write their members back to back with "\"name\":\"" style fragments. Nothing ever emits a line break or any spacing beyond the single space after "storages", so the whole device ends up on one line. The comment above appendSensors sketches a nicely indented sensor, but that is only documentation of the shape, not of what comes out.

What I want is an opt-in indented mode. Compact has to stay the default because the no-argument constructor is what the program uses to create the shared writer, and the handlers hand its output straight back as responses. So I keep the existing constructor, have it delegate to a new one taking a boolean, and store that choice in a final field. Callers that do nothing different keep getting exactly today's bytes.

Indentation depends on nesting depth, and the current element writers have no notion of depth. I could keep a mutable depth counter on the instance, but one writer is shared by several handlers, so a counter that changes during a write would be fragile. Passing the depth as a parameter is cleaner. The public appendSensors and appendActuators keep their two-argument signatures and delegate to private overloads that take a depth, starting at 0. appendSensor, appendActuator and appendService are private, so they can simply gain a depth argument.

Two small private helpers do the actual formatting. appendBreak writes a newline followed by two spaces per level, and only when indenting is on, so in compact mode it writes nothing. appendKey writes a quoted member name and its colon, adding one space after the colon when indenting. In compact mode appendKey("name") followed by "\"temp\"," gives "\"name\":\"temp\",", which is exactly the fragment written now. Because every replaced literal splits cleanly into a key plus a value, compact output is unchanged character for character.

The riskiest piece is appendDevice. Each present section is followed by a comma, and when "others" is absent the code drops a trailing comma by checking whether the last character is ','. If I put the line break after each comma, that check would see a newline or a space and leave the comma in, producing invalid JSON. So the rule throughout is that a break always comes before a member or element, never after a separator. The comma stays the last character, and the trimming logic does not need to change.

The closing brace of the device needs a break back to column zero, but only when something was written. An empty device has to stay "{}". It ends with the opening brace, because with no sections nothing is appended after "{" and nothing is trimmed. So I add the final break only when the last character is not '{'. For a non-empty device the last character is ']' or '}' after trimming, or whatever genericFormat.appendObject ended with. I expect that to be a closing brace, since others is known to be non-empty at that point.

The "storages" key is the odd one. It is written as "\"storages\": " with a space even in compact mode. If I switched it to appendKey, compact output would lose that space, and that would be a visible change to the response. I leave the literal alone and only put a break in front of it. In indented mode the key then reads the same as every other key written with appendKey, so the two cases agree. The storage values themselves stay on one line, still unquoted as Factory.format gives them. That is fine for a list of short values.

Lists follow one pattern. After "[" each element starts on a fresh line one level deeper than the list. The bracket closes on the list's own level. An empty enumeration still writes "[]", because the breaks sit inside the hasMoreElements branch. Objects work the same way. Each member goes on its own line one level deeper, and the closing brace returns to the object's level. The sensor's nested "type" object goes one level deeper still.

I cannot indent inside attributeFormat.appendAttribute or genericFormat.appendObject. Both are other classes with their own fixed layout, and they are used elsewhere. So in indented mode each service parameter gets its own line, but its content stays compact, and "others" is written inline after its key. I mention this in the constructor's documentation and next to the appendAttribute call, so nobody expects fully pretty output there. The comment on appendDevice's comma handling also needs a note: the example it gives is the compact one, and in indented mode a break comes before the closing brace.

As an example, take a device with one sensor named temp whose type has datatype float, unit m and an empty representation. Today, and still in compact mode, the output is {"sensors":[{"name":"temp","type":{"datatype":"float","unit":"m","representation":""}}]}. In indented mode the "{" is followed by a line with two spaces and "sensors": [. Then come four spaces and "{", six spaces and "name": "temp",, six spaces and "type": {. Inside it, eight spaces precede each of "datatype": "float",, "unit": "m", and "representation": "". The type object closes with six spaces and "}", the sensor with four spaces and "}", the list with two spaces and "]", and the device with "}" at column zero.

A second example is an actuator with no properties and the name lamp, sent through the public appendActuators. Compact output is [{"name":"lamp"}]. Indented output is "[", then two spaces and "{", four spaces and "name": "lamp", two spaces and "}", and finally "]". No "services" key appears, just as today, because the services branch is still guarded by hasMoreElements.

The handlers need no changes. ActuatorsHandler and SensorsHandler call the public two-argument list writers, PropertiesHandler calls appendDevice, and the writer is created with the no-argument constructor. All of these keep producing compact output. Whoever wants the readable form constructs a writer with indentation turned on.

Tests should pin down several things. Compact output must equal today's strings for an empty device, a sensor-only device, a device with actuators with and without services, a device with storages, and a device with "others". Indented output must still parse as JSON for the same cases, particularly the sensor-only and storages-only devices, where the trailing comma has to be trimmed. An empty device must give "{}" in both modes, and empty enumerations must give "[]".

One more point for a test: the buffer may already hold text when it is passed in, since the methods append rather than reset. A test should start from a non-empty buffer to confirm that the '{' and ',' checks in appendDevice only look at what this call wrote. They only check the last character, and the device's own "{" is appended first. So a test that prefixes the buffer with arbitrary text should still see correct output from that point on.

@@ -14,9 +14,25 @@
 	private AttributeJsonFormat attributeFormat;
 	private GenericJsonFormat genericFormat;	
 		
+	private final boolean indented;
+
+	/**
+	 * Creates a writer that puts everything on a single line.
+	 */
 	public ServiceJsonWriter() {
+		this(false);
+	}
+
+	/**
+	 * @param indented when true, every object member and array element written by this class goes
+	 *        on its own line, indented by two spaces per level, and a space follows each colon.
+	 *        Parameter descriptions and the "others" object keep their own compact layout.
+	 *        When false, the output is the single-line form.
+	 */
+	public ServiceJsonWriter(boolean indented) {
 		this.attributeFormat = new AttributeJsonFormat();
-		this.genericFormat = new GenericJsonFormat();		
+		this.genericFormat = new GenericJsonFormat();
+		this.indented = indented;
 	}
 	
 	/*
@@ -32,17 +48,25 @@
 	  ]
 	*/
 	public final void appendSensors(Enumeration sensors, StringBuffer buffer) {
+		appendSensors(sensors, buffer, 0);
+	}
+
+	private void appendSensors(Enumeration sensors, StringBuffer buffer, int depth) {
 		// An empty enumeration writes "[]". Otherwise elements are separated by "," with no
-		// trailing comma.
+		// trailing comma. When indenting, each element starts on its own line one level deeper
+		// and the closing bracket goes back to the list's own level.
 		buffer.append("[");
 		
 		if (sensors.hasMoreElements()) {
-			appendSensor((Parameter) sensors.nextElement(), buffer);
+			appendBreak(depth + 1, buffer);
+			appendSensor((Parameter) sensors.nextElement(), buffer, depth + 1);
 			
 			while (sensors.hasMoreElements()) {
-				buffer.append(",");						
-				appendSensor((Parameter) sensors.nextElement(), buffer);							
-			}			
+				buffer.append(",");
+				appendBreak(depth + 1, buffer);
+				appendSensor((Parameter) sensors.nextElement(), buffer, depth + 1);
+			}
+			appendBreak(depth, buffer);
 		}
 		
 		buffer.append("]");		
@@ -50,15 +74,22 @@
 	
 
 	public final void appendActuators(Enumeration actuators, StringBuffer buffer) {
+		appendActuators(actuators, buffer, 0);
+	}
+
+	private void appendActuators(Enumeration actuators, StringBuffer buffer, int depth) {
 		buffer.append("[");
 		
 		if (actuators.hasMoreElements()) {
-			appendActuator((NamedProperties) actuators.nextElement(), buffer);
+			appendBreak(depth + 1, buffer);
+			appendActuator((NamedProperties) actuators.nextElement(), buffer, depth + 1);
 			
 			while (actuators.hasMoreElements()) {
-				buffer.append(",");						
-				appendActuator((NamedProperties) actuators.nextElement(), buffer);							
-			}			
+				buffer.append(",");
+				appendBreak(depth + 1, buffer);
+				appendActuator((NamedProperties) actuators.nextElement(), buffer, depth + 1);
+			}
+			appendBreak(depth, buffer);
 		}
 		
 		buffer.append("]");		
@@ -73,20 +104,23 @@
 		buffer.append("{");
 		
 		if (device.sensors.size() > 0) {
-			buffer.append("\"sensors\":");
-			appendSensors(device.sensors.elements(), buffer);
+			appendBreak(1, buffer);
+			appendKey("sensors", buffer);
+			appendSensors(device.sensors.elements(), buffer, 1);
 			buffer.append(",");
 		} 
 		
 		if (device.actuators.size() > 0) {
-			buffer.append("\"actuators\":");
-			appendActuators(device.actuators.elements(), buffer);
+			appendBreak(1, buffer);
+			appendKey("actuators", buffer);
+			appendActuators(device.actuators.elements(), buffer, 1);
 			buffer.append(",");
 		}
 		
 		// Each int storage type is turned into text by Factory.format and written unquoted,
 		// separated by commas.
 		if (device.storages.length > 0) {
+			appendBreak(1, buffer);
 			buffer.append("\"storages\": ");
 			// writes the storage types as a list
 			int[] storages = device.storages;
@@ -105,13 +139,20 @@
 		// When "others" is present it is the last section and needs no comma. Otherwise the
 		// dangling comma is removed. For example, a device with only sensors goes from
 		// {"sensors":[...], to {"sensors":[...]}, and an empty device ends in "{", so nothing is
-		// removed and it becomes {}.
+		// removed and it becomes {}. Line breaks are only ever written before a section, so the
+		// dangling comma is still the last character when indenting.
 		if (device.others.size() > 0) {
-			buffer.append("\"others\":");
+			appendBreak(1, buffer);
+			appendKey("others", buffer);
 			genericFormat.appendObject(device.others, buffer);
 		} else if (buffer.charAt(buffer.length() - 1) == ',') {
 			buffer.setLength(buffer.length() - 1);
 		}
+		
+		// An empty device stays {} when indenting; otherwise the brace goes on its own line.
+		if (buffer.charAt(buffer.length() - 1) != '{') {
+			appendBreak(0, buffer);
+		}
 				
 		buffer.append("}");
 	}	
@@ -121,73 +162,124 @@
 	// inner structure writers
 	//-------------------------------
 
-	private void appendSensor(Parameter parameter, StringBuffer buffer) {
-		buffer.append("{");
-		
-		buffer.append("\"name\":\"" + parameter.name + "\",");
-		buffer.append("\"type\":");		
+	/**
+	 * Starts a new line indented by depth levels when indenting is on; writes nothing otherwise.
+	 * Breaks are always placed before a member or element, never after a comma.
+	 */
+	private void appendBreak(int depth, StringBuffer buffer) {
+		if (indented) {
+			buffer.append("\n");
+			for (int i = 0; i < depth; i++) {
+				buffer.append("  ");
+			}
+		}
+	}
+
+	/**
+	 * Writes a quoted member name and its colon, followed by a space when indenting.
+	 */
+	private void appendKey(String key, StringBuffer buffer) {
+		buffer.append("\"" + key + "\":");
+		if (indented) {
+			buffer.append(" ");
+		}
+	}
+
+	private void appendSensor(Parameter parameter, StringBuffer buffer, int depth) {
+		buffer.append("{");
+		
+		appendBreak(depth + 1, buffer);
+		appendKey("name", buffer);
+		buffer.append("\"" + parameter.name + "\",");
+		appendBreak(depth + 1, buffer);
+		appendKey("type", buffer);
 		AttributeType descriptor = parameter.descriptor;
 		buffer.append("{");
-		buffer.append("\"datatype\":\"" + descriptor.datatype + "\",");
-		buffer.append("\"unit\":\"" + descriptor.unit + "\",");
-		buffer.append("\"representation\":\"" + descriptor.representation + "\"");
-		buffer.append("}");
-		
-		buffer.append("}");		
-	}
-	
-
-	private void appendActuator(NamedProperties actuator, StringBuffer buffer) {
+		appendBreak(depth + 2, buffer);
+		appendKey("datatype", buffer);
+		buffer.append("\"" + descriptor.datatype + "\",");
+		appendBreak(depth + 2, buffer);
+		appendKey("unit", buffer);
+		buffer.append("\"" + descriptor.unit + "\",");
+		appendBreak(depth + 2, buffer);
+		appendKey("representation", buffer);
+		buffer.append("\"" + descriptor.representation + "\"");
+		appendBreak(depth + 1, buffer);
+		buffer.append("}");
+		
+		appendBreak(depth, buffer);
+		buffer.append("}");
+	}
+	
+
+	private void appendActuator(NamedProperties actuator, StringBuffer buffer, int depth) {
 		buffer.append("{");
 	
 		// The actuator name is quoted without escaping. "services" appears only when the actuator
 		// has at least one property, and each property must be a NamedSchema.
-		buffer.append("\"name\":\"" + actuator.name + "\"");		
+		appendBreak(depth + 1, buffer);
+		appendKey("name", buffer);
+		buffer.append("\"" + actuator.name + "\"");
 		
 		Enumeration services = actuator.properties.elements();
 		if (services.hasMoreElements()) {
 			buffer.append(",");
-			buffer.append("\"services\":[");
-			
-			appendService((NamedSchema) services.nextElement(), buffer);
+			appendBreak(depth + 1, buffer);
+			appendKey("services", buffer);
+			buffer.append("[");
+			
+			appendBreak(depth + 2, buffer);
+			appendService((NamedSchema) services.nextElement(), buffer, depth + 2);
 			
 			while (services.hasMoreElements()) {
-				buffer.append(",");						
-				appendService((NamedSchema) services.nextElement(), buffer);							
-			}
+				buffer.append(",");
+				appendBreak(depth + 2, buffer);
+				appendService((NamedSchema) services.nextElement(), buffer, depth + 2);
+			}
+			appendBreak(depth + 1, buffer);
 			buffer.append("]");
 		} 
 
-		buffer.append("}");		
+		appendBreak(depth, buffer);
+		buffer.append("}");
 	}	
 
 	
-	private void appendService(NamedSchema service, StringBuffer buffer) {
-		buffer.append("{");
-	
-		buffer.append("\"name\":\"" + service.name + "\"");		
+	private void appendService(NamedSchema service, StringBuffer buffer, int depth) {
+		buffer.append("{");
+	
+		appendBreak(depth + 1, buffer);
+		appendKey("name", buffer);
+		buffer.append("\"" + service.name + "\"");
 		
 		// Parameter order follows the Hashtable key enumeration. A service with no entries is
 		// written with its name only.
 		Enumeration params = service.entries.keys();
 		if (params.hasMoreElements()) {
 			buffer.append(",");
-			buffer.append("\"params\":[");
+			appendBreak(depth + 1, buffer);
+			appendKey("params", buffer);
+			buffer.append("[");
 			
 			String param = (String) params.nextElement();
 			// Static method called through the instance field, so each parameter is written in the
-			// same layout as a schema attribute.
+			// same layout as a schema attribute. When indenting, each parameter gets its own line,
+			// but its content keeps that compact layout.
+			appendBreak(depth + 2, buffer);
 			attributeFormat.appendAttribute(param, service.getDescriptor(param), buffer);
 			
 			while (params.hasMoreElements()) {
-				buffer.append(",");						
+				buffer.append(",");
 				param = (String) params.nextElement();
-				attributeFormat.appendAttribute(param, service.getDescriptor(param), buffer);				
-			}
+				appendBreak(depth + 2, buffer);
+				attributeFormat.appendAttribute(param, service.getDescriptor(param), buffer);
+			}
+			appendBreak(depth + 1, buffer);
 			buffer.append("]");
 		} 
 
-		buffer.append("}");		
+		appendBreak(depth, buffer);
+		buffer.append("}");
 	}
 
 
